The code that binds an exhibition image row is hard to read for how little it does. Nearly every statement spells out the full path from the holder to a view. Both sizing cases repeat the same steps for reading and applying the row's constraints, and the retry goes through a helper that only forwards its arguments. Please tidy this so that each step is stated once and the differences between the cases stand out. Nothing may change on screen or for callers: placeholder, retry, map taps, sizing and scale type must behave as they do now.

The row binder does three jobs: it sizes the image map, picks a scale type and starts the load. None of these is complicated, but the code makes them look so. In `loadImage` the expression `holder.binding` occurs twelve times, and what changes from line to line is only the view and the call at the far right. A reader has to scan past the same prefix each time to find out whether a line touches `thumbnail`, `imageMap` or `root`.

The sizing code has the same noise and adds real duplication. The branch with both dimensions begins with `constraintSet.clone(holder.binding.root)` and ends with `constraintSet.applyTo(holder.binding.root)`, and the `else` branch does exactly the same. Between those calls, `holder.binding.imageMap.id` is written out seven times. The real difference between the branches is which ratio, width and height the image map gets, and that difference is buried.

The third awkward spot is `bindImage` in the companion object. It takes five parameters and passes them to `loadImage` in the same order, with no other statement. The retry handler calls it, and so does the end of the bind. The retry handler even needs a comment to explain that `bindImage` only calls `loadImage` again. When a comment has to tell the reader that a function does nothing of its own, the function is better gone.

I want one consistent approach: name the binding once per scope, and group consecutive calls on the same view with `apply`. In `loadImage` a local `binding` replaces the repeated path. The placeholder reset becomes one `apply` block on `binding.thumbnail`, the retry state becomes another, and the success path gets one on `binding.imageMap`. Each block then reads as one state of one view.

I considered wrapping everything in `with(holder.binding)` instead. It would save a few more characters, but it would nest a second receiver around the `load` call and its callbacks, and bare names such as `root` and `thumbnail` would then sit beside parameters such as `imageUrl`. A plain local keeps the origin of each view obvious and leaves the indentation of the outer code alone. I keep `apply` for short runs of calls on a single view.

There is one language detail to check with `apply`. Inside the block on `binding.imageMap`, `setImageMaps(imageMaps, imageUrl)` has to mean the parameters of `loadImage`, not properties that the view may happen to have. Kotlin resolves a local variable or parameter before a member of an implicit receiver, so the arguments are the same ones as today. The same rule makes `binding` refer to my local inside the `onBind` lambda, even if that lambda has a receiver with a property of that name.

For the sizing I move `clone` in front of the `if` and `applyTo` behind it. Both branches run these calls unconditionally, so exactly one clone and one apply still happen per bind, with the ratio and size calls between them. The two dimensions are already local values when the condition is tested, so cloning first cannot affect which branch is taken. I also keep the image map's id in `imageMapId`, because all the constraint calls address that one view.

Take an item for which `imageHeight` is 300 and `imageWidth` is 200, with the mode `AspectFit`. Today the first branch clones the root, sets the ratio to "300:200", constrains the width to 0 and the height to 200, and applies the set. With the new lines the clone comes just before the condition, the ratio is still "300:200", the width is still 0 and the height still 200, and the apply follows the `if`. With `AspectFill` the only difference is that the height is 0, in both versions.

Now take an item where `imageWidth` is null. Today the `else` branch clones, clears the ratio, sets the width to `ConstraintSet.WRAP_CONTENT` and the height to 0, and applies. The new lines do the same in the same order. This case matters for a recycled row, because clearing the ratio is what undoes a value from an earlier item. That call therefore has to stay in the `else` branch, and the comment that explains it stays with it.

It is tempting to merge the two `when` expressions on `getImageContentMode` as well, since one sets the height and the other the scale type. I leave them apart. The height depends on both dimensions being present, while the scale type is set even when one is missing. Merging them would push the null check into the `AspectFill` and `AspectFit` cases, which is harder to follow than two small blocks. In the scale type code I only shorten the path to the view.

Removing `bindImage` means the retry handler calls `loadImage` from within `loadImage`. This is not runaway recursion: the call sits inside a click listener and runs only when the user taps the retry image. Suppose a load fails. The posted block sets `ic_image_retry` and installs the listener. A tap today goes through `bindImage` into `loadImage`, which shows `ic_image_placeholder`, clears the listener and loads again. With the new lines the tap reaches `loadImage` directly, with the same five arguments. The comment there has to be reworded, since it names the function that disappears.

One small shift deserves a look. The callbacks now use the `binding` captured when `loadImage` starts, whereas today they read `holder.binding` when they run. A view holder probably keeps one binding for its whole life, so both give the same views, but it is worth confirming that the property is a plain `val`. In the bind I take the local inside the `onBind` lambda rather than before it, so there the property is still read at bind time.

For callers nothing moves. The list adapter constructs the binder with its click callback and invokes it on a holder, and neither the constructor nor the `invoke` function is involved. `loadImage` keeps its name, its parameters and their order. `bindImage` is private, so no other file can depend on it. No import changes either: `View`, `ImageView` and `ConstraintSet` are all still used, and `apply` belongs to the standard library.

Since this is a pure tidy-up, tests should pin down what must not move. One check binds a row with both dimensions and then rebinds it with one missing, and expects the ratio to be gone and the width to wrap its content. Another lets a load fail, taps the thumbnail, and expects the placeholder, no click listener and a second load of the same `imageAlt`. A third lets a load succeed and expects the thumbnail to be gone and a tapped map string to reach `onClick`.

@@ -37,44 +37,41 @@
             imageUrl: String,
             imageMaps: List<ExhibitionItemImageMap>?
         ) {
+            val binding = holder.binding
+
             // Listeners are cleared and the placeholder is restored first, so a recycled holder
             // keeps no stale map clicks or retry handler from its previous item.
-            holder.binding.imageMap.setOnImageMapClickListener(null)
-            holder.binding.thumbnail.visibility = View.VISIBLE
-            holder.binding.thumbnail.setImageResource(R.drawable.ic_image_placeholder)
-            holder.binding.thumbnail.setOnClickListener(null)
+            binding.imageMap.setOnImageMapClickListener(null)
+            binding.thumbnail.apply {
+                visibility = View.VISIBLE
+                setImageResource(R.drawable.ic_image_placeholder)
+                setOnClickListener(null)
+            }
 
             // On failure the thumbnail becomes a retry button; on success the image maps are shown
             // (imageAlt is the picture's address: ImageUiModel.getImageAlt reads image_url)
-            holder.binding.imageMap.load(imageAlt, error = { _, _ ->
-                holder.binding.root.post {
-                    holder.binding.thumbnail.setImageResource(R.drawable.ic_image_retry)
-                    holder.binding.thumbnail.setOnClickListener {
-                        // bindImage only calls loadImage again with the same arguments, so a retry
-                        // resets the placeholder and reloads from scratch.
-                        bindImage(holder, onClick, imageAlt, imageUrl, imageMaps)
+            binding.imageMap.load(imageAlt, error = { _, _ ->
+                binding.root.post {
+                    binding.thumbnail.apply {
+                        setImageResource(R.drawable.ic_image_retry)
+                        setOnClickListener {
+                            // A retry runs loadImage again with the same arguments, so it resets
+                            // the placeholder and reloads from scratch.
+                            loadImage(holder, onClick, imageAlt, imageUrl, imageMaps)
+                        }
                     }
                 }
             }, success = { _, _ ->
-                holder.binding.root.post {
-                    holder.binding.thumbnail.visibility = View.GONE
-                    holder.binding.imageMap.setImageMaps(imageMaps, imageUrl)
-
-                    holder.binding.imageMap.setOnImageMapClickListener {
-                        onClick.invoke(it)
+                binding.root.post {
+                    binding.thumbnail.visibility = View.GONE
+                    binding.imageMap.apply {
+                        setImageMaps(imageMaps, imageUrl)
+                        setOnImageMapClickListener {
+                            onClick.invoke(it)
+                        }
                     }
                 }
             })
-        }
-
-        private fun bindImage(
-            holder: BindingViewHolder<ExhibitionItem.ImageUiModel, ImageMapBinding>,
-            onClick: (String) -> Unit,
-            imageAlt: String,
-            imageUrl: String,
-            imageMaps: List<ExhibitionItemImageMap>?
-        ) {
-            loadImage(holder, onClick, imageAlt, imageUrl, imageMaps)
         }
     }
 
@@ -83,12 +80,13 @@
         // only the image map's entries are changed.
         val constraintSet = ConstraintSet()
         holder.onBind() {
+            val binding = holder.binding
             // This flag chooses the tablet or phone variant of every field read below.
-            val isTablet = LargeScreenUtils.isLargeScreen(holder.binding.root.resources.configuration)
+            val isTablet = LargeScreenUtils.isLargeScreen(binding.root.resources.configuration)
             val imageUiModel = holder.item
-            holder.binding.imageMap.showImageMapForDebug = imageUiModel.showImageMapForDebug
+            binding.imageMap.showImageMapForDebug = imageUiModel.showImageMapForDebug
             // If getTitle or the parse throws, the background falls back to transparent.
-            holder.binding.imageMap.setBackgroundColor(runCatching {
+            binding.imageMap.setBackgroundColor(runCatching {
                 imageUiModel.getTitle(isTablet).parseColorOrDefault()
             }.getOrElse {
                 Color.TRANSPARENT
@@ -97,55 +95,55 @@
             val imageHeight = imageUiModel.getImageHeight(isTablet)
             val imageWidth = imageUiModel.getImageWidth(isTablet)
 
+            val imageMapId = binding.imageMap.id
+            // Both cases start from the root's constraints and are applied to it afterwards; they
+            // differ only in the ratio and size given to the image map.
+            constraintSet.clone(binding.root)
             if (imageHeight != null && imageWidth != null) {
-                constraintSet.clone(holder.binding.root)
                 // toInt truncates fractions, so 300.7 and 200.2 give "300:200".
                 // getImageHeight reads image_width and getImageWidth image_height: width:height.
-                constraintSet.setDimensionRatio(holder.binding.imageMap.id, "$imageHeight:$imageWidth")
+                constraintSet.setDimensionRatio(imageMapId, "$imageHeight:$imageWidth")
                 // A width of 0 means match-constraint, so the width follows the parent and the
                 // ratio derives the other side.
-                constraintSet.constrainWidth(holder.binding.imageMap.id, 0)
+                constraintSet.constrainWidth(imageMapId, 0)
 
                 when (imageUiModel.getImageContentMode(isTablet)) {
                     ImageContentMode.AspectFill -> {
                         // With the height also at match-constraint, the ratio fixes the height
                         // from the width.
-                        constraintSet.constrainHeight(holder.binding.imageMap.id, 0)
+                        constraintSet.constrainHeight(imageMapId, 0)
 
                     }
 
                     ImageContentMode.AspectFit -> {
                         // The height is fixed in pixels to imageWidth's value, so 200 gives 200
                         // px. Other modes keep the height that was cloned from the root.
-                        constraintSet.constrainHeight(holder.binding.imageMap.id, imageWidth)
+                        constraintSet.constrainHeight(imageMapId, imageWidth)
                     }
 
                     else -> {
                     }
                 }
-
-                constraintSet.applyTo(holder.binding.root)
             } else {
-                constraintSet.clone(holder.binding.root)
                 // Without both dimensions, the ratio is cleared and the width wraps its content.
                 // This also undoes any ratio an earlier item set on this recycled row.
-                constraintSet.setDimensionRatio(holder.binding.imageMap.id, null)
-                constraintSet.constrainWidth(holder.binding.imageMap.id, ConstraintSet.WRAP_CONTENT)
-                constraintSet.constrainHeight(holder.binding.imageMap.id, 0)
-                constraintSet.applyTo(holder.binding.root)
+                constraintSet.setDimensionRatio(imageMapId, null)
+                constraintSet.constrainWidth(imageMapId, ConstraintSet.WRAP_CONTENT)
+                constraintSet.constrainHeight(imageMapId, 0)
             }
+            constraintSet.applyTo(binding.root)
 
             when (imageUiModel.getImageContentMode(isTablet)) {
                 ImageContentMode.AspectFill -> {
                     // Fills the view and crops any overflow, which matches AspectFill.
-                    holder.binding.imageMap.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    binding.imageMap.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
                 }
 
                 ImageContentMode.AspectFit -> {
                     // Scales down to fit without enlarging. For other modes, the scale type stays
                     // as the view already had it.
-                    holder.binding.imageMap.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                    binding.imageMap.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 }
 
                 else -> {
@@ -153,7 +151,7 @@
             }
 
             // A null alt or url becomes an empty string, while the maps may stay null.
-            bindImage(
+            loadImage(
                 holder,
                 onImageMapClick,
                 imageUiModel.getImageAlt(isTablet).orEmpty(),
